The grouped sections of the invoice and refund lists (taxes, other charges, discounts, parts, advances, claim fees, claim amount, refund deductibles) can show their rows in an arbitrary order when one group holds several entries. A customer comparing two invoices, or the same one on two devices, may see the same charges shuffled. Rows that come from one group should always appear sorted by name, in every such section. The order of the sections, the order of the groups within a section, and each row's name, value, type and sign should stay as they are.

The grouped sections all work the same way today. Each one walks a list of maps from getValues(), and for each map walks data.entrySet(), turning every key into an item name and every value into the item text. The row also gets a type string and the section's own sign. The outer walk follows the list, so it is predictable. The inner walk follows a HashMap, so it is not.

The comment in the service tax branch already admits this: within one HashMap the key order is unspecified, so several keys may appear in any order. Nobody reading an invoice benefits from that. The rows are probably drawn in list order, because InvoiceActivity adds the results of generateInvoiceItems and generateRefundItems straight into its own item list. Whatever order the map happens to give is most likely what the customer sees.

A small example shows how fragile it is. Take a service tax section whose values are one map, {"A": 9, "P": 4}. In the usual HashMap with its initial 16 buckets, "P" has hash 80 and lands in bucket 0, while "A" has hash 65 and lands in bucket 1. The present loop therefore produces "P" with "4" first and "A" with "9" second.

If the same map grows past twelve entries, the table doubles to 32 buckets. Then "P" moves to bucket 16 while "A" stays in bucket 1, so "A" now comes before "P". The relative order of two unchanged charges flips because some other charge was added. A platform whose HashMap mixes hashes differently could give yet another order for identical data.

What I want is a rule that depends only on the data in the row, and the name is the obvious choice. Sorting by value would move rows around whenever an amount changes, and the value is typed as Object, so comparing it would need assumptions about its runtime type. The name is already a String and it is what the reader looks for. With sorting by name, the example gives "A" with "9" and then "P" with "4", whatever the size of the table.

Keeping the order in which the server wrote the keys might be nicer still, but it cannot be recovered at this point. The data arrives here typed as HashMap, and by then any original order is probably gone. Preserving it would mean changing the type the invoice model declares for these sections, which is a wider change with its own risk for other readers of the model. It should still be checked that the model does not actually supply an order-keeping subclass, because sorting would then override that order.

The order of the maps in the list is a different matter. A list has an order by definition, and whoever fills it can use it deliberately. So I sort only inside each map and leave the outer walk alone. For values [{"B": 4}, {"A": 9}] the result is "B" then "A" both before and after, since each map has a single key. Flattening everything and sorting the whole section would change that case, and the task asks for the groups to stay put.

The same nested loop exists eight times: service tax, other, discount, part, advance, mandatory deductible, admin fees and claim amount on the invoice side, with deductible charges on the refund side making nine. Every one of them has the same weakness. Repeating the sort in each copy would work, but it would leave the rule spread over nine places, and the next section someone adds could easily miss it. I would rather have one private method, addSectionRows, that owns both the walk and the ordering, with each section passing its values, type and sign.

For the sort itself I copy each map into a TreeMap and walk that. The copy matters: the model's own map is left untouched, so generating rows has no side effect on the invoice. I spell out the type arguments rather than using the diamond, because the expression is used directly as the receiver of entrySet() and the explicit form leaves nothing to inference. The cost is a small copy per map, which is negligible for the number of charges an invoice is likely to carry.

I use the natural String order and not the case-insensitive comparator. A TreeMap treats keys that compare as equal as the same key, so with case-insensitive comparison a map holding both "Gst" and "GST" would lose a row. Dropping a charge from an invoice is far worse than a slightly odd order. The price is that upper-case names sort before lower-case ones, and that "Part 10" comes before "Part 2". Both are stable and predictable, which is the point here.

Null handling stays equivalent for values. A TreeMap accepts null values, so such an entry still becomes the text "null", exactly as string concatenation gives now. A null key is the one difference: the natural order rejects it, whereas the present loop would make a row without a name. These keys are presumably names from a JSON object, which cannot be null, so I accept that and add no special case.

The sign is now read once per section and passed as an int, instead of being read again for each row. Since it comes from the section and not from the map, every row receives the same value as before. If the getter returns a boxed type, an empty section with a null sign would fail where it now yields no rows, so the getter's type deserves a quick look. A primitive is the likely case, given that the single rows set plain integers such as 1.

The comments need to follow the behaviour. The service tax comment must stop saying that keys may appear in any order and state the sorting instead. The description of the refund list should mention it too, since it explains how the deductible rows are built. The remark about mandatory deductible and admin fees sharing the "Claim Fee" type remains true, because they are still two separate sections, each with its own sign, and they are not sorted together.

A test should build an invoice with one service tax map holding "P" and "A" and expect "A" then "P", each with its value, the "Service Tax" type and the section's sign. A second case with [{"B": 4}, {"A": 9}] should pin that list order wins across maps. A third should hold two names that differ only in case and expect both rows. The refund side needs its own check on deductible charges, and it is worth asserting that mandatory deductible rows still precede admin fee rows even when their names would sort the other way.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import alrelio.android.consumer.R;
 import alrelio.android.consumer.base.network.SchedulerProvider2;
@@ -303,50 +304,19 @@
       // Each grouped section holds a list of maps. Every key becomes a row name and its value
       // becomes the row text, and each row carries the section type and the section's own sign.
       // For example, values [{"A": 9}, {"B": 4}] yield two "Service Tax" rows: "A" with "9" and
-      // "B" with "4". Within one HashMap the key order is unspecified, so several keys in a single
-      // map may appear in any order.
-      for (HashMap<String, Object> data : invoice.getServiceTax().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("Service Tax");
-          item.setSign(invoice.getServiceTax().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      // "B" with "4". Several keys in a single map are sorted by name.
+      addSectionRows(invoiceItems, invoice.getServiceTax().getValues(), "Service Tax",
+              invoice.getServiceTax().getSign());
     }
 
     if (invoice.getOther() != null) {
-      for (HashMap<String, Object> data : invoice.getOther().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("other");
-          item.setSign(invoice.getOther().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      addSectionRows(invoiceItems, invoice.getOther().getValues(), "other",
+              invoice.getOther().getSign());
     }
 
     if (invoice.getDiscount() != null) {
-      for (HashMap<String, Object> data : invoice.getDiscount().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("discount");
-          item.setSign(invoice.getDiscount().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      addSectionRows(invoiceItems, invoice.getDiscount().getValues(), "discount",
+              invoice.getDiscount().getSign());
     }
 
     if (invoice.getTax() != null) {
@@ -358,18 +328,8 @@
     }
 
     if (invoice.getPart() != null) {
-      for (HashMap<String, Object> data : invoice.getPart().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("part");
-          item.setSign(invoice.getPart().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      addSectionRows(invoiceItems, invoice.getPart().getValues(), "part",
+              invoice.getPart().getSign());
     }
 
     if (invoice.getTotalBilledAmount() != null) {
@@ -381,18 +341,8 @@
     }
 
     if (invoice.getAdvance() != null) {
-      for (HashMap<String, Object> data : invoice.getAdvance().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("advance");
-          item.setSign(invoice.getAdvance().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      addSectionRows(invoiceItems, invoice.getAdvance().getValues(), "advance",
+              invoice.getAdvance().getSign());
     }
 
     if (invoice.getLoyaltyPointsAmount() != null && invoice.getLoyaltyPointsAmount().getValue() != 0) {
@@ -415,48 +365,18 @@
     if (invoice.getMandatoryDeductible() != null) {
       // The admin fees section below uses the same "Claim Fee" type as this one, so rows from the
       // two sections are told apart only by name and sign.
-      for (HashMap<String, Object> data : invoice.getMandatoryDeductible().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("Claim Fee");
-          item.setSign(invoice.getMandatoryDeductible().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      addSectionRows(invoiceItems, invoice.getMandatoryDeductible().getValues(), "Claim Fee",
+              invoice.getMandatoryDeductible().getSign());
     }
 
     if (invoice.getAdminFees() != null) {
-      for (HashMap<String, Object> data : invoice.getAdminFees().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("Claim Fee");
-          item.setSign(invoice.getAdminFees().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      addSectionRows(invoiceItems, invoice.getAdminFees().getValues(), "Claim Fee",
+              invoice.getAdminFees().getSign());
     }
 
     if (invoice.getClaimAmount() != null) {
-      for (HashMap<String, Object> data : invoice.getClaimAmount().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("Claim Amount");
-          item.setSign(invoice.getClaimAmount().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      addSectionRows(invoiceItems, invoice.getClaimAmount().getValues(), "Claim Amount",
+              invoice.getClaimAmount().getSign());
     }
 
     //end claim
@@ -473,9 +393,29 @@
   }
 
   /**
+   * Adds one row per key of each map. The maps keep their list order; the keys inside one map are
+   * sorted by name, because HashMap order is unspecified.
+   */
+  private void addSectionRows(ArrayList<InvoiceItem> invoiceItems,
+                              Iterable<HashMap<String, Object>> values, String type, int sign) {
+    for (HashMap<String, Object> data : values) {
+      // Natural String order keeps names that differ only in case as separate rows.
+      for (Map.Entry<String, Object> entry : new TreeMap<String, Object>(data).entrySet()) {
+        final InvoiceItem item = new InvoiceItem();
+        item.setItemName(entry.getKey());
+        item.setValue("" + entry.getValue());
+        item.setType(type);
+        item.setSign(sign);
+        invoiceItems.add(item);
+      }
+    }
+  }
+
+  /**
    * Builds the shorter refund list: the covered value, then one "Refund Deductibles" row per key
-   * in the deductible maps with that section's sign, then the refund amount. No zero-value checks
-   * are made, and the list is empty when all three parts are null.
+   * in the deductible maps (sorted by name within each map) with that section's sign, then the
+   * refund amount. No zero-value checks are made, and the list is empty when all three parts are
+   * null.
    */
   public ArrayList<InvoiceItem> generateRefundItems(Invoice invoice) {
     final ArrayList<InvoiceItem> invoiceItems = new ArrayList<>();
@@ -489,18 +429,8 @@
     }
 
     if (invoice.getDeductibleCharges() != null) {
-      for (HashMap<String, Object> data : invoice.getDeductibleCharges().getValues()) {
-        for (Map.Entry<String, Object> entry : data.entrySet()) {
-          final String detailName = entry.getKey();
-          final Object detailValue = entry.getValue();
-          final InvoiceItem item = new InvoiceItem();
-          item.setItemName(detailName);
-          item.setValue("" + detailValue);
-          item.setType("Refund Deductibles");
-          item.setSign(invoice.getDeductibleCharges().getSign());
-          invoiceItems.add(item);
-        }
-      }
+      addSectionRows(invoiceItems, invoice.getDeductibleCharges().getValues(),
+              "Refund Deductibles", invoice.getDeductibleCharges().getSign());
     }
 
     if (invoice.getRefundAmount() != null) {
